The release build's workspace folders, Android share, Mac command script and mounted web prefix are fixed in source, so a machine laid out differently needs a source change and rebuild. Let each be set at JVM start through a system property: `app.release.devFolder`, `app.release.buildFolder`, `app.release.androidShareDir`, `app.release.macExecuteScript` and `app.release.mountedWebPrefix`. Unset or blank properties must give exactly today's values. Surrounding whitespace is ignored, a trailing separator on a folder must not matter, and the web prefix must always end in a separator. These five may stop being compile-time constants.

Five values in this interface describe the machine a release runs on, not the release itself. DEV_FOLDER is the literal `C:\dev`, APP_RELEASE_DEV_FOLDER is `C:\AppRelease\dev`, ANDROID_SHARE_DIR and MAC_EXECUTE_SCRIPT_PATH point at network shares, and MOUNTED_WEB_PREFIX is `MountedWeb/`. All of them are written straight into the field initializers, so nothing outside the source can influence them. A build agent with its workspace on another drive, or with the share mounted elsewhere, has to carry a modified copy of the constants.

Task identifiers, file names and the simple directory names are a different matter. APP_VERSION-style identifiers have to match what the task system knows, and a name such as SQLCIPHER_DB_FOLDER describes a layout that should be the same everywhere. Making those adjustable would only create ways for two machines to disagree, so I limit the change to the five locations.

System properties suit this best. They can be given on the command line of whatever JVM runs the release, they need no file to be found first, and they are available when the interface initializes. A properties file would bring back the original question in another form, because its own location would have to be fixed somewhere. Environment variables would also work, but two sources need a precedence rule, and one source is enough here.

The field names and types stay as they are. ReleaseBuilder and FeatureStatus implement this interface, so they inherit the fields, and replacing them with accessor methods would mean touching every place that reads them. Keeping `String DEV_FOLDER` as a String and ANDROID_SHARE_DIR as a File means an ordinary read still compiles and simply receives the configured value.

There is one real cost. A String field initialized with a literal is a compile-time constant, and one initialized by a method call is not. An annotation argument or a switch label using one of these four strings would stop compiling. That is an unlikely use for a path, but it should be checked with a full build. Classes compiled earlier also hold the old literals inlined, so everything reading these fields has to be recompiled before an override reaches it. The property names themselves remain plain literals and stay usable as constants.

Initialization timing shifts a little as well. Today reading DEV_FOLDER does not initialize the interface, because the compiler copies the value. Afterwards the first read does, and that evaluates every non-constant field in it, ANDROID_SHARE_DIR included. The lookup therefore must not depend on any field that might not be assigned yet. I put it in a small nested class that works only on its arguments, and the property names passed to it are compile-time constants, so declaration order cannot matter.

That timing also decides how bad input is handled. An exception thrown while the interface initializes would surface as an ExceptionInInitializerError, and later uses would fail with a much less helpful error. So the lookup does not validate that a folder exists or is absolute. A wrong path is passed on and fails where it is used, as a wrong literal does now. It also means a share that happens to be offline does not prevent tasks that never touch it.

Blank values deserve explicit treatment. A launch script that passes `-Dapp.release.devFolder=` from an empty variable yields an empty string, not null, and the two-argument System.getProperty would return that empty string. An empty workspace folder is dangerous in a build that creates and deletes things, so blank counts as unset and the default applies. Other values are trimmed, because whitespace around a path in a script is almost certainly accidental.

Trailing separators are the next trap. The present folder defaults have none, and callers probably append a separator and a child name. An override of `/Users/build/dev/` would then produce a doubled separator in every derived path. Stripping trailing slashes and backslashes gives an override the same shape as the default. Roots need care: `/` must not become empty, and `C:\` must not become `C:`, which on Windows means the current directory of that drive. The loop therefore stops at one character and also stops when the preceding character is a colon.

MOUNTED_WEB_PREFIX has the opposite convention, since its default ends in a slash and it is documented as a prefix. It goes through the same stripping and then gets a single forward slash, unless what remains is a root that already ends in a separator. The default passes along the same path: `MountedWeb/` is reduced to `MountedWeb` and comes back as `MountedWeb/`, so nothing differs when the property is absent.

Two inputs show the effect. With `app.release.devFolder` set to `/Users/build/dev/`, the present declaration ignores it and DEV_FOLDER is `C:\dev`; afterwards it is `/Users/build/dev`. With `app.release.mountedWebPrefix` set to `/Volumes/web`, the present value is still `MountedWeb/`, while afterwards it is `/Volumes/web/`. With neither set, both fields hold the same text before and after.

The two workspace folders stay independent of each other. It is tempting to derive the release folder from the development one, but the defaults are `C:\dev` and `C:\AppRelease\dev`, which share only the drive. Having one property silently move the other would surprise whoever sets it. For the script path I only trim, since it names a file and a trailing separator there would be a mistake worth seeing.

Overriding the locations does not by itself make every step independent of Windows. PathFilter reads EXCLUDED_PATHS, which I leave alone, and code that joins paths onto these folders may well assume backslashes; that still has to be checked before anyone relies on a Mac workspace. The comments on the two workspace folders say Windows without qualification, so they need to say that only the default is a Windows path. The interface description should also tell readers that these locations are read once, when the interface initializes, since setting a property later has no effect.

Tests are easiest against the nested class, because the interface fields are fixed after their first read in a given JVM. With distinct property names, they should pin down that an absent and a blank property give the default, that `/Users/build/dev/` loses its slash, that `/` and `C:\` survive, and that a prefix gains exactly one slash whether or not it was supplied with one. A further check that reads the five fields with no properties set guards today's values, which matters most for machines that never configure anything.

@@ -6,6 +6,10 @@
 /**
  * Configuration constants used across build and release management operations.
  * <p>Defines paths, task identifiers, file names and file filters used for releases.</p>
+ * <p>Locations that depend on the machine running the release can be overridden with the system
+ * properties named by the {@code *_PROPERTY} constants. They are read once, when this interface is
+ * initialized, so they have to be set when the JVM is started. A property that is missing or blank
+ * leaves the default location in place.</p>
  */
 public interface ReleaseBuildConstants {
 
@@ -20,6 +24,31 @@
     String ERROR_PREFIX = "Err: ";
 
     /**
+     * System property overriding {@link #DEV_FOLDER}.
+     */
+    String DEV_FOLDER_PROPERTY = "app.release.devFolder";
+
+    /**
+     * System property overriding {@link #APP_RELEASE_DEV_FOLDER}.
+     */
+    String APP_RELEASE_DEV_FOLDER_PROPERTY = "app.release.buildFolder";
+
+    /**
+     * System property overriding {@link #ANDROID_SHARE_DIR}.
+     */
+    String ANDROID_SHARE_DIR_PROPERTY = "app.release.androidShareDir";
+
+    /**
+     * System property overriding {@link #MAC_EXECUTE_SCRIPT_PATH}.
+     */
+    String MAC_EXECUTE_SCRIPT_PROPERTY = "app.release.macExecuteScript";
+
+    /**
+     * System property overriding {@link #MOUNTED_WEB_PREFIX}.
+     */
+    String MOUNTED_WEB_PREFIX_PROPERTY = "app.release.mountedWebPrefix";
+
+    /**
      * Name of the unreleased file.
      */
     String UNRELEASED_FILE_NAME = "unreleased.txt";
@@ -95,9 +124,11 @@
     String CALL_METHOD = "call";
 
     /**
-     * File path to macOS command execution script on network share.
-     */
-    String MAC_EXECUTE_SCRIPT_PATH = "\\\\fileserver.example\\PublicFolders\\Util\\mac\\ExecuteCommandOnMac.bat";
+     * File path to macOS command execution script, by default on network share.
+     * <p>Can be overridden with {@link #MAC_EXECUTE_SCRIPT_PROPERTY}.</p>
+     */
+    String MAC_EXECUTE_SCRIPT_PATH = ReleaseLocationSettings.text(MAC_EXECUTE_SCRIPT_PROPERTY,
+            "\\\\fileserver.example\\PublicFolders\\Util\\mac\\ExecuteCommandOnMac.bat");
 
     /**
      * Directory name for patient-related resources.
@@ -125,24 +156,31 @@
     String SQLCIPHER_DB_FOLDER = "SQLCipherDB";
 
     /**
-     * Primary development workspace directory (Windows).
-     */
-    String DEV_FOLDER = "C:\\dev";
-
-    /**
-     * Build workspace directory for app release (Windows).
-     */
-    String APP_RELEASE_DEV_FOLDER = "C:\\AppRelease\\dev";
-
-    /**
-     * Network share directory for Android distribution artifacts.
-     */
-    File ANDROID_SHARE_DIR = new File("\\\\webserver.example\\wwwroot\\android");
-
-    /**
-     * Path prefix for the mounted web folder.
-     */
-    String MOUNTED_WEB_PREFIX = "MountedWeb/";
+     * Primary development workspace directory, without a trailing separator.
+     * <p>The default is a Windows path; override it with {@link #DEV_FOLDER_PROPERTY}.</p>
+     */
+    String DEV_FOLDER = ReleaseLocationSettings.folder(DEV_FOLDER_PROPERTY, "C:\\dev");
+
+    /**
+     * Build workspace directory for app release, without a trailing separator.
+     * <p>The default is a Windows path; override it with
+     * {@link #APP_RELEASE_DEV_FOLDER_PROPERTY}. It does not follow {@link #DEV_FOLDER}.</p>
+     */
+    String APP_RELEASE_DEV_FOLDER = ReleaseLocationSettings.folder(APP_RELEASE_DEV_FOLDER_PROPERTY,
+            "C:\\AppRelease\\dev");
+
+    /**
+     * Directory for Android distribution artifacts, by default a network share.
+     * <p>Can be overridden with {@link #ANDROID_SHARE_DIR_PROPERTY}.</p>
+     */
+    File ANDROID_SHARE_DIR = new File(ReleaseLocationSettings.folder(ANDROID_SHARE_DIR_PROPERTY,
+            "\\\\webserver.example\\wwwroot\\android"));
+
+    /**
+     * Path prefix for the mounted web folder, always ending in a separator.
+     * <p>Can be overridden with {@link #MOUNTED_WEB_PREFIX_PROPERTY}.</p>
+     */
+    String MOUNTED_WEB_PREFIX = ReleaseLocationSettings.prefix(MOUNTED_WEB_PREFIX_PROPERTY, "MountedWeb/");
 
     /**
      * Path prefixes accepted by {@link #PATH_FILTER}.
@@ -186,4 +224,53 @@
      * Directory name for release artifacts.
      */
     String RELEASE_FILES_FOLDER = "ReleaseFiles";
+
+    /**
+     * Reads the release locations that can be overridden with system properties.
+     * <p>Runs while the constants are being initialized, so it relies on its arguments only.</p>
+     */
+    final class ReleaseLocationSettings {
+
+        private ReleaseLocationSettings() {
+        }
+
+        /**
+         * Returns the trimmed property value, or the default if the property is missing or blank.
+         */
+        static String text(final String propertyName, final String defaultValue) {
+            final String value = System.getProperty(propertyName);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Returns the configured folder without trailing separators. A root such as "/" or "C:\"
+         * keeps its separator.
+         */
+        static String folder(final String propertyName, final String defaultFolder) {
+            final String folder = text(propertyName, defaultFolder);
+            int end = folder.length();
+            while (end > 1 && isSeparator(folder.charAt(end - 1)) && folder.charAt(end - 2) != ':') {
+                end--;
+            }
+            return folder.substring(0, end);
+        }
+
+        /**
+         * Returns the configured path prefix, ending in exactly one separator.
+         */
+        static String prefix(final String propertyName, final String defaultPrefix) {
+            final String folder = folder(propertyName, defaultPrefix);
+            if (isSeparator(folder.charAt(folder.length() - 1))) {
+                return folder;
+            }
+            return folder + "/";
+        }
+
+        private static boolean isSeparator(final char character) {
+            return character == '/' || character == '\\';
+        }
+    }
 }
